The bytecode processor for EJB module injection archives wraps the bean class scan method in two nearly identical copies, one for platforms that declare getBeanClasses and one for those that declare getBeanClassNames. The copies already differ in small ways, and the choice between the two method names is made again, separately, when building the rescan call and the constructor code. Any fix to the wrapper has to be made twice and kept in step. The wrapper logic should exist once, with the scan method name decided in one place. The generated bytecode must behave exactly as it does today.

The processor first probes the class. It tries getDeclaredMethod("getBeanClasses") and sets isWLS12. If that throws NotFoundException, it tries getBeanClassNames and sets isWLS13. Most later steps then branch on those two booleans. When neither method is declared, a getBeanClasses delegating to rescan is added. When one is declared, the body is copied to an underscore-prefixed method, and the original gets a new body. That body clears a cache field while JrInjectionArchiveCompanion.isRescanning() is true, then calls the copy, inside the companion's monitor if a companion exists.

The two wrapping branches are the same apart from three names: the method name, the name of its copy, and the cache field nulled during a rescan. Each is about twenty lines of nearly identical Javassist source and already drifts in whitespace. A future change, such as a different way of entering the monitor, must be made in both, and missing one would split behaviour by platform version. The same either-or choice of method name also appears in the methodCall expression (!isWLS13 ? "getBeanClasses()" : "getBeanClassNames()") and in the initCode fragment (isWLS13 ? "getBeanClassNames();" : "getBeanClasses();"). That is three places deciding the same fact.

I want one decision and one wrapper. Right after detection, I compute a scanMethodName: "getBeanClassNames" when isWLS13 is set, otherwise "getBeanClasses". That matches both existing expressions. Each of them picks getBeanClassNames exactly when isWLS13 is true. It also covers the case where neither method is declared, because the added method is then called getBeanClasses. The methodCall string becomes the existing "super." prefix rule plus scanMethodName plus "()". The constructor fragment becomes scanMethodName plus "();".

The two branches collapse into one else that calls a private static helper, wrapScanMethod. It takes the CtClass, the method name and the name of the cache field. The only thing left to pick in the branch is the field: cacheOfBeanClasses when isWLS12 is set, cacheOfBeanClassNames otherwise. A plain else is safe. The first branch covers !isWLS12 && !isWLS13, and the old isWLS13 branch was only reached when isWLS12 was false, so at least one flag is set and the else matches the old else-if chain exactly. The helper looks up the declared method and copies it under "_" plus the name. It then sets the wrapper body from a single template where the field and copy names are concatenated in.

I also consider folding the rescan method's monitor block into a shared string builder, since it repeats the same null check and enter/exit pattern. I leave it as it is. rescan has no cache clearing and is a single generated method, not two copies of one. Pulling it in would blur what the helper is for, and the branch duplication is the real maintenance risk. The helper only covers the case that is truly duplicated.

The long comment that explains the wrapping now sits above the helper, with its wording made generic: the copied name is "the method name prefixed with an underscore" and the cleared field is "the cache field". The short "Same wrapping as the getBeanClasses case" comment goes away with the branch it described. The comments about methodCall and the rescan example stay true word for word, since the resulting strings do not change. The helper declares throws Exception, like process, because getDeclaredMethod throws NotFoundException and addMethod and setBody throw CannotCompileException.

Take a class that declares getBeanClasses. Today isWLS12 is true, the method is copied to _getBeanClasses, and its new body nulls cacheOfBeanClasses. methodCall is "getBeanClasses()" and the constructor tail calls "getBeanClasses();". Afterwards scanMethodName is "getBeanClasses" and the helper copies to "_getBeanClasses". It is handed "cacheOfBeanClasses", so the body nulls that field. methodCall and the constructor call come out as the same strings.

Take a class that declares only getBeanClassNames. Today isWLS13 is true and the copy is _getBeanClassNames, with cacheOfBeanClassNames cleared. methodCall is "getBeanClassNames()" and the constructor tail calls "getBeanClassNames();". Afterwards scanMethodName is "getBeanClassNames". The else passes "cacheOfBeanClassNames" because isWLS12 is false, so the generated members are identical. With neither method declared, scanMethodName is "getBeanClasses", methodCall is "super.getBeanClasses()" as before, and the constructor calls "getBeanClasses();" as before.

One edge case is a class declaring both methods. Detection stops at getBeanClasses and never sets isWLS13, so scanMethodName is "getBeanClasses" and the field is cacheOfBeanClasses. That is the same isWLS12-only handling the existing comment describes. The generated source strings differ from today only in whitespace between tokens, which the Javassist compiler ignores.

A test should run the processor over three fixtures: one with getBeanClasses and cacheOfBeanClasses, one with getBeanClassNames and cacheOfBeanClassNames, and one with neither. For the first two it should check that the underscore-prefixed copy exists and that calling the public method while isRescanning() is true leaves the right cache field null. For all three it should check that rescan and the constructor-triggered first scan reach the expected method.

@@ -69,6 +69,10 @@
 			}
 		}
 
+		// The bean class scan method on this platform; when neither is declared, getBeanClasses is
+		// added below and this name refers to it.
+		String scanMethodName = isWLS13 ? "getBeanClassNames" : "getBeanClasses";
+
 		ctClass.addMethod(
 			CtMethod.make(
 				"public JrInjectionArchiveCompanion getCompanion() {" +
@@ -87,62 +91,16 @@
 					ctClass
 				)
 			);
-		}else if(isWLS12) {
-			CtMethod getBeanClassesMethod = ctClass.getDeclaredMethod("getBeanClasses");
-			// The original body is kept under _getBeanClasses and the old name gets a wrapper
-			// around it, so existing callers pass through the wrapper. Nulling cacheOfBeanClasses
-			// while rescanning means the copied body runs with no cached value. Exiting the
-			// monitor in finally keeps enter and exit paired even when the scan throws.
-			ctClass.addMethod(CtNewMethod.copy(getBeanClassesMethod, "_getBeanClasses", ctClass, null));
-
-			getBeanClassesMethod.setBody(
-				"{" +
-				"  if (JrInjectionArchiveCompanion.isRescanning()) {" +
-				"   cacheOfBeanClasses = null;" +
-				"  }" +
-				" if (_injectionArchiveCompanion == null) {" +
-				"    return _getBeanClasses();" +
-				"  } else {" +
-				"    try {" +
-				"      _injectionArchiveCompanion.enterMonitor();" +
-				"      return _getBeanClasses();" +
-				"    } finally {" +
-				"      _injectionArchiveCompanion.exitMonitor();" +
-				"    }" +
-				"  }" +
-				"}"
-			);
-		} else if (isWLS13) {
-			
-			CtMethod getBeanClassNamesMethod = ctClass.getDeclaredMethod("getBeanClassNames");
-			// Same wrapping as the getBeanClasses case, with cacheOfBeanClassNames cleared
-			// instead.
-			ctClass.addMethod(CtNewMethod.copy(getBeanClassNamesMethod, "_getBeanClassNames", ctClass, null));
-			
-			getBeanClassNamesMethod.setBody(
-					"{" +
-					"  if (JrInjectionArchiveCompanion.isRescanning()) {" +
-					"    cacheOfBeanClassNames = null;" +
-					"  }" +
-					"  if (_injectionArchiveCompanion == null) {" +
-					"    return _getBeanClassNames();" +
-					"  } else {" +
-					"    try {" +
-					"      _injectionArchiveCompanion.enterMonitor();" +
-					"      return _getBeanClassNames();" +
-					"    } finally {" +
-					"      _injectionArchiveCompanion.exitMonitor();" +
-					"    }" +
-					"  }" +
-					"}"
-				);
-			
+		} else {
+			// getBeanClasses and getBeanClassNames get the same wrapper; only the cache field
+			// cleared while rescanning differs.
+			wrapScanMethod(ctClass, scanMethodName, isWLS12 ? "cacheOfBeanClasses" : "cacheOfBeanClassNames");
 		}
 
 		// With getBeanClasses or getBeanClassNames declared here, rescan calls the wrapped local
 		// method; otherwise it calls super, since the added getBeanClasses itself calls rescan and
 		// a local call would recurse.
-		String methodCall = (isWLS12 || isWLS13 ? "" : "super.") + (!isWLS13 ? "getBeanClasses()" : "getBeanClassNames()");
+		String methodCall = (isWLS12 || isWLS13 ? "" : "super.") + scanMethodName + "()";
 
 		// Example: with isWLS12, rescan calls the wrapped getBeanClasses(), so a rescan with a
 		// companion enters the monitor twice, here and in the wrapper. With isWLS13 it calls
@@ -184,7 +142,7 @@
 			"      RebelSource[] rebelSources = " + WLUtils.class.getName() + ".getRebelSources(this.m_moduleContext.getVirtualJarFile().getRootFiles()); " +
 			"      _injectionArchiveCompanion = " + JrInjectionArchiveCompanion.class.getName() + ".createEjbJarCompanion(urlToBeansXML, rebelSources);" +
 			"      _injectionArchiveCompanion.setRescanCallback(this);" +
-			(isWLS13 ? "getBeanClassNames();" : "getBeanClasses();") +
+			scanMethodName + "();" +
 			"    } finally {" +
 			"      MiscIntegrationFactory.getInstance().exitResourceMonitor();" +
 			"    }" +
@@ -196,4 +154,36 @@
 		}
 	}
 
+	// Private methods ---------------------------------------------------------------------------
+
+	// The original body is kept under the method name prefixed with an underscore and the old name
+	// gets a wrapper around it, so existing callers pass through the wrapper. Nulling the cache
+	// field while rescanning means the copied body runs with no cached value. Exiting the monitor
+	// in finally keeps enter and exit paired even when the scan throws.
+	private static void wrapScanMethod(CtClass ctClass, String methodName, String cacheField)
+		throws Exception {
+
+		CtMethod method = ctClass.getDeclaredMethod(methodName);
+		String copyName = "_" + methodName;
+		ctClass.addMethod(CtNewMethod.copy(method, copyName, ctClass, null));
+
+		method.setBody(
+			"{" +
+			"  if (JrInjectionArchiveCompanion.isRescanning()) {" +
+			"    " + cacheField + " = null;" +
+			"  }" +
+			"  if (_injectionArchiveCompanion == null) {" +
+			"    return " + copyName + "();" +
+			"  } else {" +
+			"    try {" +
+			"      _injectionArchiveCompanion.enterMonitor();" +
+			"      return " + copyName + "();" +
+			"    } finally {" +
+			"      _injectionArchiveCompanion.exitMonitor();" +
+			"    }" +
+			"  }" +
+			"}"
+		);
+	}
+
 }
